The cover picture in a topic row is always laid out as a square as wide as the screen minus 24dp, whatever the picture's real shape. Wide and tall pictures therefore get a box that doesn't suit them. When the picture's size is known, the adapter should be able to call fitCover(imageWidth, imageHeight) on the row's holder. The cover then takes the picture's proportions at its present width, within sensible limits so that extreme pictures neither collapse nor swamp the list. Unknown sizes should give the square, recycled rows must not keep an earlier shape, and rows that never ask stay square.

The holder sizes the cover exactly once, in its constructor. It computes adapter.dmWidth minus 24dp, does so twice in the same expression, and passes the two results as width and height of a fresh RelativeLayout.LayoutParams. Nothing about the picture enters that calculation, so the box is square for every topic. The result isn't stored either, so code that wanted another shape later would have to repeat the arithmetic or read it back from the view.

The need follows from that. A picture of 1600 by 900 and one of 600 by 800 both land in the same square, and the image view must then crop, stretch or letterbox them, depending on its scale type. The holder already owns the cover's dimensions, so it is the right place to offer a shape that follows the picture. The adapter only has to supply two numbers.

I can't do this in the constructor. SeachTopicAdapter creates a holder for a new row and takes it back from convertView.getTag() when a row is reused, so one holder serves many topics during its life. A picture size passed at construction would fit the first topic and be wrong for the rest. It has to be something that can be called at each bind, which is why I want a method on the holder and leave the constructor's signature as it is.

The width should stay fixed and only the height should move. The cover is meant to span the screen less its 24dp, and changing the width would break the alignment of the row. So I keep the computed width in a final field, coverWidth, use it for both sides of the initial square, and let fitCover derive a height from it. The initial layout params carry the same values as today, so a row whose holder is never asked to fit its cover looks exactly as it does now.

Free proportions would be a mistake in a list. A banner of 4000 by 400 would shrink to a strip, and a long screenshot of 400 by 4000 would fill several screens and bury the next topic. I therefore clamp the height to between 0.5 and 1.5 times the width. Those limits are a judgement, not something the code dictates, so they go in two named constants beside the width where they are easy to tune.

Some numbers make it concrete. With dmWidth at 1080 on a screen where 24dp is 72 px, the width is 1008, and today every cover is 1008 by 1008. After a call with 1600 and 900 the ratio is 0.5625 and the height becomes 567. With 600 and 800 it becomes 1344. The 4000 by 400 banner has a ratio of 0.1, is held at 0.5 and gets 504, while the 400 by 4000 screenshot is held at 1.5 and gets 1512. An 800 by 800 picture still gets 1008.

The picture size may be unknown, for instance when a topic carries no dimensions. If either number is zero or negative, the height falls back to the width, which is the square. This also avoids a division by zero, and it matters for reuse: a row that was 567 high for its last topic returns to 1008 when the next one passes zeros. The other side of that is a rule for the caller. Once the adapter uses the method, it should call it on every bind, including for topics without a size, or a reused row keeps the previous height. I will say so in the method's comment.

For applying the height, I change the params object the view already has instead of building another one. The width then can't drift, and anything else set on those params after creation survives. Setting layout params requests a layout pass, so I skip it when the height is already right, which is the common case when neighbouring topics have pictures of the same shape. Reading the params back as the general type needs an import of ViewGroup.

I split the calculation into a static method that takes the width and the picture's two sides and touches no view. A plain unit test can then pin the values above: the two ordinary pictures, both clamped ones, the square, and zero or negative input for each side separately. One further test with a real view should fit a wide picture and then pass zeros on the same holder, checking that the height returns to the width and that the width never moves.

Nothing calls the method until the adapter is taught to, so no screen changes by itself. Two things still have to be checked at that point: whether the topic data carries picture dimensions, and whether the cover's scale type suits a box that is no longer square, particularly for clamped pictures where box and picture still differ. The class comment calls the cover a square, so it needs a sentence saying that this is only the starting shape.

@@ -1,6 +1,7 @@
 package com.talridex.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
  * Holds the many views of one topic row, found once from the row view, and sets up two pieces at
  * creation. It wraps the header layout in a NineImageGrid bound to the adapter's context, and it
  * makes the cover image a square sized from the adapter's dmWidth. The constructor assigns every
- * field, so the row layout must contain each id it looks up.
+ * field, so the row layout must contain each id it looks up. The square is only the starting
+ * shape: fitCover can give the cover the proportions of the topic's picture when the row is
+ * bound.
  */
 class TopicViewHolder {
 		final SeachTopicAdapter adapter;
@@ -35,6 +38,11 @@
 		ImageView shareImage;
 		RelativeLayout coverLayout;
 		ImageView coverView;
+		// 封面图高宽比的下限和上限，避免过扁或过长的图片影响列表
+		static final float MIN_COVER_RATIO = 0.5F;
+		static final float MAX_COVER_RATIO = 1.5F;
+		// 封面图宽度（px），创建后不再改变
+		final int coverWidth;
 		RelativeLayout praiseLayout;
 		MyGridView gridView;
 		TextView moreView;
@@ -72,11 +80,11 @@
 			// lost.
 			coverView = (ImageView) view
 					.findViewById(R.id.mall_topic_list_cover);
-			// 封面图宽高为 dmWidth 减去 24dp
+			// 封面图初始宽高为 dmWidth 减去 24dp，之后可由 fitCover 调整高度
+			coverWidth = adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24.0F);
 			coverView
 					.setLayoutParams(new RelativeLayout.LayoutParams(
-							adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24.0F), adapter.dmWidth
-									- CommonUtils.dpToPx(adapter.context, 24.0F)));
+							coverWidth, coverWidth));
 			praiseLayout = (RelativeLayout) view
 					.findViewById(R.id.mall_topic_list_layout_p);
 			gridView = (MyGridView) view
@@ -89,4 +97,35 @@
 					.findViewById(R.id.mall_topic_list_listView_divider2);
 		}
 
+		/**
+		 * Gives the cover the proportions of its picture. The width stays as set at creation and
+		 * only the height changes, within MIN_COVER_RATIO and MAX_COVER_RATIO of the width. Pass
+		 * zeros when the picture size is unknown to get the square back.
+		 *
+		 * Rows are recycled, so an adapter that uses this should call it on every bind; otherwise
+		 * a row keeps the height of the topic it showed before.
+		 */
+		void fitCover(int imageWidth, int imageHeight) {
+			int height = coverHeight(coverWidth, imageWidth, imageHeight);
+			ViewGroup.LayoutParams params = coverView.getLayoutParams();
+			// 高度没有变化时不触发重新布局
+			if (params.height != height) {
+				params.height = height;
+				coverView.setLayoutParams(params);
+			}
+		}
+
+		/**
+		 * Height in px of a cover of the given width for a picture of the given size. A size that
+		 * is not positive counts as unknown and gives a square.
+		 */
+		static int coverHeight(int width, int imageWidth, int imageHeight) {
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return width;
+			}
+			float ratio = (float) imageHeight / imageWidth;
+			ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+			return Math.round(width * ratio);
+		}
+
 	}
